The per-slot part of the opening hours line looks up the same slot text again and again, and even assigns it twice for the current slot, under nested checks. Simplify it so the bolding rule reads at a glance. The displayed text and styling must not change.

Inside the loop over `times`, the expression ending in `timeDisplayString` is spelled out in the separator check, in the emptiness check, in the `timeText` initialiser, in the `append` call and once more in the `isCurrent` branch. That last assignment gives `timeText` the value it already holds, so it does nothing, yet it makes a reader wonder whether the current slot has a different text. The bolding rule is also split over two nested conditions, although nothing but that redundant assignment sits between them.

I read the text into `timeText` once at the top of each pass and let the separator check, the emptiness check, the append and the span length all use it. With the dead assignment gone, the two conditions join into one, with `isCurrent` still tested before the size. I could hold the whole slot in a local instead, but that needs its type named and probably an import, while the string alone removes most of the repetition. A separate helper method seems too much for a few lines that depend on the builder and the index.

With slots "9-12" and "14-18", the second being current, the present lines append "14-18" and bold the range from `ssb.length() - 5` to `ssb.length()`; the new lines compute the same range from the same string. With a single current slot "9-12", the size is 1, so the text is appended without bold both before and after.

An empty slot text still skips the append and the bolding, and an empty first slot still gets no separator, because both checks see the same value as before. I leave the `try` with its empty catch around `setSpan` alone, since changing error handling is a different matter. A test should pin the two-slot case with its bold range, the single current slot without bold, and an empty first slot followed by a filled one.

@@ -111,11 +111,12 @@
             // A null or empty time list leaves only the date in the text.
             if (this.poiModel.openingHourInfo.todayHour.times != null && this.poiModel.openingHourInfo.todayHour.times.size() > 0) {
                 for (int i = 0; i < this.poiModel.openingHourInfo.todayHour.times.size(); ++i) {
+                    String timeText = this.poiModel.openingHourInfo.todayHour.times.get(i).timeDisplayString;
                     // The separator is added once, before the first slot, and only if that slot
                     // has text; an empty first slot means no separator even when later slots have
                     // text.
                     if (i == 0) {
-                        if (!TextUtils.isEmpty(this.poiModel.openingHourInfo.todayHour.times.get(i).timeDisplayString)) {
+                        if (!TextUtils.isEmpty(timeText)) {
                             // blank spacers around the dot separating the date from the times
                             BitmapDrawable dotHolder = new BitmapDrawable();
                             // Each spacer is 6 dp wide and 1 pixel tall, giving a horizontal gap
@@ -138,20 +139,13 @@
                     }
 
                     // Slots with empty text add nothing, not even a comma.
-                    if (!TextUtils.isEmpty(this.poiModel.openingHourInfo.todayHour.times.get(i).timeDisplayString)) {
-                        String timeText = this.poiModel.openingHourInfo.todayHour.times.get(i).timeDisplayString;
-                        ssb.append(this.poiModel.openingHourInfo.todayHour.times.get(i).timeDisplayString);
-                        if (this.poiModel.openingHourInfo.todayHour.times.get(i).isCurrent) {
-                            timeText = this.poiModel.openingHourInfo.todayHour.times.get(i).timeDisplayString;
-                            if (this.poiModel.openingHourInfo.todayHour.times.size() > 1) {
-                                try {
-                                    // This bolds the slot just appended at the end of the text.
-                                    // It only runs when there is more than one slot, so a single
-                                    // slot is never bolded.
-                                    ssb.setSpan(new StyleSpan(Typeface.BOLD), ssb.length() - timeText.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } catch (Exception e) {
-                                }
-
+                    if (!TextUtils.isEmpty(timeText)) {
+                        ssb.append(timeText);
+                        // Bolds the current slot just appended; a single slot is never bolded.
+                        if (this.poiModel.openingHourInfo.todayHour.times.get(i).isCurrent && this.poiModel.openingHourInfo.todayHour.times.size() > 1) {
+                            try {
+                                ssb.setSpan(new StyleSpan(Typeface.BOLD), ssb.length() - timeText.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            } catch (Exception e) {
                             }
                         }
                         // Slots "9-12" and "14-18" give "9-12, 14-18": a comma follows each slot
